The air-conditioner remote's temperature button changes the setting by one degree per tap, and every tap sends its own command. Going from 18 to 28 takes ten taps and ten separate transmissions. I would like to be able to hold the upper or lower half of the button and have the temperature keep stepping until I let go, still within the 16 to 30 range, with one command sent when the hold ends. A quick tap should behave exactly as it does today, and the button should still do nothing while the unit is shown as off.

At the moment the temperature button works in two stages. The touch listener only looks at ACTION_DOWN to record which half was pressed in touchArea and to show the matching highlight. Every other action, including moves, restores the plain round background. The listener returns false, so the view's own click handling still runs, and onClick's air_but_temp branch steps the temperature once within the 16 to 30 bounds, sets increaseFlag and commandType to 2, and falls through to the shared tail. That tail checks mFileId and then calls LibRcCodeUtil.controlAir. One press gives one degree and one transmission. Nothing reacts to how long the finger stays down.

What I want is a press-and-hold repeat that lives in the touch listener, with a short tap left to the existing click path. On ACTION_DOWN I post a runnable on a Handler after a delay of 500 ms. Each time it runs it steps the temperature in the direction of touchArea and reposts itself every 200 ms. As soon as a step cannot change anything because the limit is reached, it stops reposting. A release before the first delay cancels the runnable, so nothing has changed, and the click arrives and steps once as today.

The hard part is what happens at release after a hold has changed the temperature. The view still fires a click on ACTION_UP, and that would add one more step and send. I considered letting onClick detect a finished hold and skip its step. That still fails when the gesture ends without a click. When the finger slides off, or MyScrollView intercepts the drag and the view receives ACTION_CANCEL, the displayed temperature would already have moved and nothing would be transmitted. So the listener sends the command itself. On ACTION_UP or ACTION_CANCEL it stops the repeat. If the hold changed anything, it sends one temperature command. For ACTION_UP it also consumes the event, after clearing the pressed state with setPressed(false), so the trailing click never runs. A tempRepeated field records whether the current hold has actually stepped. It is cleared on each ACTION_DOWN and again once the release has sent.

To keep the bounds in one place, the step moves out of onClick into a small stepTemperature helper. It returns true only when it changed the value: touchArea 1 below 30, or touchArea 2 above 16. The runnable uses the return value to decide whether to keep going. onClick calls the helper and then sets increaseFlag exactly as before, 1 for touchArea 1 and 0 for touchArea 2, and leaves it untouched when touchArea is still 0. The existing comments there stay true. At 30 an upper-half tap shows nothing new but still sets increaseFlag to 1 and sends. With touchArea 0 the temperature and increaseFlag keep their values while commandType becomes 2. I reword those comments slightly so they describe the helper call rather than the inline ifs.

The send also needs one home. The tail of onClick, the mFileId check with its toast followed by controlAir, becomes a sendCurrentState method that onClick ends with. Its order and messages stay as they are. A sendTemperatureCommand wrapper sets increaseFlag from touchArea and commandType to 2 before calling it. A hold therefore produces the same pair of values a final tap in the same half would. The controlAir call receives the same arguments in the same form, so the protocol does not change. It only receives a temperature several degrees away from the last one it was sent.

The power rule has to carry over. onClick returns early for the temperature button while mAcPowerState is 1. I only post the runnable on ACTION_DOWN when power is not 1, and the runnable checks again before stepping. A hold on a unit shown as off therefore changes nothing and sets tempRepeated to nothing. Release then falls back to the click, which returns early as it always has.

Moves need a decision of their own. Today ACTION_MOVE simply restores the plain background, and I keep that. I also stop the repeat when a move reports a point outside the button's bounds, using the same x, y, width and height test the DOWN branch already uses. Whatever stepping already happened stays on screen. The following UP still reaches this view, because it owns the gesture, and sends once. Computing x, y and the inside test at the top of the listener lets both branches share them.

A posted runnable must not outlive the view. I override onDestroyView to remove the callback before calling super, and BaseFragment is probably a normal Fragment subclass that allows this. Without it, a hold that is interrupted by navigation could still try to write into temperatureText after the layout is gone. The Handler is created with the no-argument constructor as a field. The fragment is built on the main thread, so it is bound to the main looper, where the touch events also arrive.

Here is a concrete case. The temperature is 25 and the finger stays on the upper half for about 1250 ms. Under the present code the click on release gives 26, and one command goes out with increaseFlag 1 and commandType 2. With the repeat, the runnable fires at 500, 700, 900 and 1100 ms and shows 26, 27, 28 and 29. The UP then stops it and sends once with the temperature at 29, increaseFlag 1 and commandType 2, and the click is consumed.

Here is a second case, starting at 29 with a long hold on the upper half. The first run reaches 30. The next run finds stepTemperature returning false and does not repost. Release sends once at 30. If the hold starts at 30, no run changes anything and tempRepeated stays false. The click then fires and behaves exactly as a tap at 30 does today, sending unchanged state with increaseFlag 1. A tap shorter than 500 ms from 25 still gives 26 with one send, the same as before.

Some comments change because they become false. The note on returning false from the listener now has to say that a release after a stepping hold is consumed. The commandType and increaseFlag javadocs mention only onClick and clicks, so they now also name the release of a hold. The background comment names moves explicitly, since moves are now handled as well.

Some edge cases remain. A multi-touch pointer event reported through getAction with an index does not match UP, CANCEL or MOVE and is ignored, as such events effectively are now. If mFileId is 0, the hold still changes the display and the release shows the not-supported toast, which matches how taps already behave. Stopping the repeat on every new ACTION_DOWN guards against a runnable left over from an earlier gesture.

A test should pin down several things. A tap under 500 ms produces exactly one step and one controlAir call. A hold produces one call, carrying the final temperature, with commandType 2 and the increaseFlag of its half, and no extra step from the click. Stepping stops at 30 and at 16. A hold while mAcPowerState is 1 changes nothing and sends nothing. A CANCEL after some stepping sends once. Destroying the view mid-hold leaves no pending callback.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,16 +69,41 @@
     private boolean isHomeAdmin;
     // 1 = upper half of the temperature button touched, 2 = lower half
     private int touchArea;
-
-
-    /**
-     * Values set in onClick: 0 power, 1 mode, 2 temperature, 3 speed, 4 direction; the last value
-     * set is sent to controlAir.
+    /**
+     * Holding the temperature button steps the temperature after this delay, then once per
+     * interval, in milliseconds.
+     */
+    private static final long TEMP_REPEAT_DELAY = 500;
+    private static final long TEMP_REPEAT_INTERVAL = 200;
+    /**
+     * True once a hold on the temperature button has changed the temperature; the release then
+     * sends a single command instead of letting the click step again.
+     */
+    private boolean tempRepeated;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable tempRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rcState.mAcPowerState == 1) {
+                return;
+            }
+            // Stops by itself once the 16 or 30 limit is reached.
+            if (stepTemperature()) {
+                tempRepeated = true;
+                repeatHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+
+    /**
+     * Values set in onClick or on release of a hold on the temperature button: 0 power, 1 mode,
+     * 2 temperature, 3 speed, 4 direction; the last value set is sent to controlAir.
      */
     private int commandType;//用于表示用户点击按钮的类型
     /**
-     * 1 only after a click on the upper half of the temperature button; every other button sets it
-     * to 0.
+     * 1 only after a click or a hold on the upper half of the temperature button; every other
+     * button sets it to 0.
      */
     private int increaseFlag;
     /**
@@ -113,6 +139,26 @@
                 break;
         }
         textView.setText(rcState.mAcTemperature + getString(R.string.degree_centigrade));
+    }
+
+    /**
+     * Moves the temperature one degree in the direction of touchArea, keeping it between 16 and
+     * 30. Returns false when touchArea is neither 1 nor 2 or the limit is already reached.
+     */
+    private boolean stepTemperature() {
+        if (touchArea == 1 && rcState.mAcTemperature < 30) {
+            changeTemperature(1, temperatureText);
+            return true;
+        }
+        if (touchArea == 2 && rcState.mAcTemperature > 16) {
+            changeTemperature(2, temperatureText);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopTempRepeat() {
+        repeatHandler.removeCallbacks(tempRepeatRunnable);
     }
 
     private void buildLayout() {
@@ -319,14 +365,36 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int height = centerTempButton.getHeight();
                 int width = centerTempButton.getWidth();
-                // Any event other than a press, such as a release or a cancel, restores the plain
-                // round background.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean inside = x >= 0 && x <= width && y >= 0 && y <= height;
+                // Any event other than a press, such as a move, a release or a cancel, restores
+                // the plain round background.
+                if (action != MotionEvent.ACTION_DOWN) {
                     centerTempButton.setBackgroundResource(R.mipmap.img_short_circle);
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the button stops the stepping but keeps what it already did.
+                        if (!inside) {
+                            stopTempRepeat();
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopTempRepeat();
+                        // A hold that changed the temperature sends one command here; on a
+                        // release the event is consumed so the click does not step again.
+                        if (tempRepeated) {
+                            tempRepeated = false;
+                            sendTemperatureCommand();
+                            if (action == MotionEvent.ACTION_UP) {
+                                v.setPressed(false);
+                                return true;
+                            }
+                        }
+                    }
                 } else {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (x >= 0 && x <= width && y >= 0 && y <= height) {
+                    tempRepeated = false;
+                    stopTempRepeat();
+                    if (inside) {
                         // The upper half includes the midline: with an 846-pixel-high button, y up
                         // to 423 counts as up.
                         if (y <= height / 2) {
@@ -336,10 +404,15 @@
                             centerTempButton.setBackgroundResource(R.mipmap.img_air_temp_down_circle);
                             touchArea = 2;
                         }
+                        // Holding starts repeated stepping, but not while the unit shows as off.
+                        if (rcState.mAcPowerState != 1) {
+                            repeatHandler.postDelayed(tempRepeatRunnable, TEMP_REPEAT_DELAY);
+                        }
                     }
                 }
                 // Returning false leaves the event to the view's own handling, so the click
-                // listener set below still fires and onClick reads touchArea.
+                // listener set below still fires and onClick reads touchArea, except for a
+                // release after a hold that already stepped and sent.
                 return false;
             }
         });
@@ -476,19 +549,15 @@
                 if (rcState.mAcPowerState == 1) {
                     return;
                 }
-                // If touchArea is still 0, neither branch runs: the temperature and increaseFlag
-                // keep their values while commandType becomes 2.
+                // If touchArea is still 0, nothing is stepped and neither branch runs: the
+                // temperature and increaseFlag keep their values while commandType becomes 2.
+                // stepTemperature keeps the temperature between 16 and 30. At 30, an upper-half
+                // click changes nothing on screen but still sets increaseFlag to 1 and goes on to
+                // send.
+                stepTemperature();
                 if (touchArea == 1) {
-                    // Keeps the temperature between 16 and 30. At 30, an upper-half click changes
-                    // nothing on screen but still sets increaseFlag to 1 and goes on to send.
-                    if (rcState.mAcTemperature < 30) {
-                        changeTemperature(1, temperatureText);
-                    }
                     increaseFlag = 1;
                 } else if (touchArea == 2) {
-                    if (rcState.mAcTemperature > 16) {
-                        changeTemperature(2, temperatureText);
-                    }
                     increaseFlag = 0;
                 }
                 commandType = 2;
@@ -543,8 +612,22 @@
                 commandType = 0;
                 break;
         }
+        sendCurrentState();
+    }
+
+    /**
+     * Sends the temperature change made by a hold, with the same flags a click in that half of
+     * the button would set.
+     */
+    private void sendTemperatureCommand() {
+        increaseFlag = touchArea == 1 ? 1 : 0;
+        commandType = 2;
+        sendCurrentState();
+    }
+
+    private void sendCurrentState() {
         // A file id of 0 shows a not-supported hint and skips sending. The local state and display
-        // were already changed above.
+        // were already changed by the caller.
         if (rcState.mFileId == 0) {
             ToastUtils.show(activity, R.string.text_not_support_command_hint);
             return;
@@ -555,6 +638,13 @@
                 GlobalData.currentHome.mHomeId, GlobalData.editHost, increaseFlag);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold still in progress must not step a layout that is gone.
+        stopTempRepeat();
+        super.onDestroyView();
+    }
+
     /**
      * This constructor leaves toolbar null, so no title or right-button action is set up.
      */
